Only Sina accounts can be bound from a token that the app already holds; bindSinaBySSO is the only entry point for that. Tencent Weibo and QQ Zone accounts always go through the web sign-in page. So a caller that already has a token and openid from a native client login still has to show a browser page to the user. Binding from an existing token should work for all three platforms, reporting through the same callback as the web flow. bindSinaBySSO must keep working for current callers. A parse failure during a token bind should reach the listener, not be lost.

Today the class has two ways into a bind. bindMe creates a ShareWeibo for the chosen platform, opens the sign-in page and registers AuthReceiver. getAtokenAndExpires then sends the returned page URL to one of three parsers, keyed on mWhich 8, 1 and 7. bindSinaBySSO skips the page and calls the two-argument getSinaAuthorizeCode with a token the caller already has. Nothing comparable exists for 8 or 1. The reason is structural. getQQUserInfo and getOpenId each do two jobs in one method: they read the token out of the callback query with ParseResone.parseCallBackResult, and then they fetch the openid and profile and fill the AccessItem. The second job cannot be reached without a callback URL and a callBackUrl to match against.

My plan is to split both parsers along that line. For the QQ side, getQQUserInfo keeps the empty-URL check and the parsing of expires_in, openid and access_token from the bundle. It then hands those three values to a new private bindQQByToken. That method holds everything the old else branch did: it checks that access_token and openid are non-empty, builds the AccessItem, calls getQQInfo on a fresh ShareWeibo(8), parses the "data" object and sends success, "绑定失败,无法获取用户昵称" or "绑定腾讯微博失败". The web path therefore runs the same statements in the same order as before, just across two methods.

For QQ Zone, getOpenId keeps the parsing and the branch on a non-empty access_token, including the else branch that reports the error and error_description fields from the bundle. The token-to-profile part moves into bindQzoneByToken, which takes the ShareWeibo to use for the openid request as a parameter. The web path passes the shared weibo field, as it does today, so the AccessItem is still set on that object. A token-only bind has no weibo, because bindMe never ran. It passes a new ShareWeibo(1) instead, which is probably what bindMe would have built for platform 1 anyway. I considered always using a fresh instance inside the helper. That would quietly change the web path, which has always set the token on the shared object, so the parameter is the safer choice. The ret/msg handling, the "openid" read that can throw JSONException, the best-effort nickname lookup and sentSuccessMsg all move over unchanged. The JSONException still propagates out through getOpenId into AuthReceiver, which reports e.toString() as before.

The public entry point becomes bindBySSO(which, accessToken, expiresIn, openid, listener). I thought about adding separate bindQQBySSO and bindQzoneBySSO methods next to bindSinaBySSO. A single method with a platform number matches how bindMe already takes which, and it keeps one place where mListener and mHandler are set and the worker thread is started. bindSinaBySSO stays with its exact signature and simply delegates with platform 7 and a null openid, so the existing entry point still works.

The argument rules follow what each path needs. A null listener or a null accessToken ignores the call without a callback, as bindSinaBySSO does now. For 7, a null expiresIn is also ignored, which keeps bindSinaBySSO's current condition exactly. For 8, a null openid is ignored, because bindQQByToken cannot work without it. For 1, expiresIn may be null, since the web path already builds the Qzone AccessItem from a bundle value that can be absent.

Past the null checks, the calls report through the listener. An empty or blank Qzone token reports "绑定失败" rather than sending a request that is sure to fail. An empty QQ openid or token falls into bindQQByToken's own "绑定腾讯微博失败" branch. A platform number other than 7, 8 or 1 reports "不支持的微博平台", because at that point mHandler is set and a silent return would leave the caller waiting. bindMe in the same situation reports "打开页面失败.", but that text talks about a page, which does not fit here.

The worker thread catches JSONException and now calls sentErrMsg(e.toString()), the same thing AuthReceiver does. In the old bindSinaBySSO the catch only printed the trace. This is the one visible difference for the Sina entry point. In practice the two-argument getSinaAuthorizeCode wraps both of its JSON parses in catch-all blocks, so it probably never throws and Sina callers see no change. The Qzone path really can throw, from json.getString("openid"), and that failure must not vanish. I am updating the comment on bindSinaBySSO, which currently says a JSONException is only printed, because that will no longer be true.

The token path does not touch mWhich, callBackUrl or weibo and does not register AuthReceiver. None of the three token methods read those fields: bindQQByToken and the Sina overload build their own ShareWeibo, and the Qzone one is handed its instance. A web bind started earlier still leaves mWhich and callBackUrl in place for its own receiver. The success or failure of the token bind calls xclear through sentSuccessMsg or sentErrMsg and drops that receiver. bindSinaBySSO already behaves that way, so it is not a new hazard.

The header comment currently names bindSinaBySSO as the token path and says "bindMe or bindSinaBySSO must run first". That becomes misleading, so I am rewriting those sentences. They should name bindBySSO, list the three token-based steps, and say that only bindMe sets weibo, mWhich and callBackUrl for the page-based steps.

Here is a QQ example. Today a caller holding token "t1", expires "3600" and openid "o1" can only call bindMe(8, ...) and wait for the page, and getQQUserInfo parses those same values out of the callback. After the change, bindBySSO(8, "t1", "3600", "o1", cb) starts a thread that calls bindQQByToken("t1", "3600", "o1"). That reaches getQQInfo on a ShareWeibo(8). A profile of {"data":{"name":"a","nick":"b"}} gives cb.onSuccess an item with userName "a" and "b" stored through setRefreshToken. A call with openid "" passes the null check and gets onFail(1, "绑定腾讯微博失败").

Here is a Qzone example. bindBySSO(1, "t2", null, null, cb) sets the token on a new ShareWeibo(1) and asks for the openid. If the reply has no "error" key, ret stays 0 and the openid and nickname are fetched as before. A reply of {"error":3,"error_description":"x"} gives onFail(1, "x"). A reply with neither "error" nor "openid" now gives onFail(1, e.toString()) instead of nothing. A call with token "   " gives onFail(1, "绑定失败").

Through the web flow, bindMe(8, cb) should produce the same callbacks as today for the same callback URLs, since getQQUserInfo still does the empty check and parsing before delegating. The Share class binds with bindMe(8, ...), so that path must not move at all.

Tests should pin down several things. bindSinaBySSO with a null expiresIn stays silent. bindBySSO(8) with a null openid stays silent, while an empty openid fails with "绑定腾讯微博失败". A blank Qzone token fails with "绑定失败". An unknown platform reports "不支持的微博平台". A Qzone openid reply that lacks "openid" reaches onFail through the worker thread. The web parsers should give the same results as before for URLs carrying access_token with and without openid, and for URLs carrying only error and error_description.

@@ -1,12 +1,14 @@
 /*
  * Links a user's third-party microblog account in two ways: through a web sign-in page, or
- * (bindSinaBySSO) from a token the caller already has. bindMe picks an authorization URL on a
- * worker thread, registers AuthReceiver and opens WebViewActivity. AuthReceiver takes the returned
- * page URL, and getAtokenAndExpires sends it to the parser chosen by mWhich. Each parser gets the
- * token, fetches the profile, fills an AccessItem and reports through sentSuccessMsg or
- * sentErrMsg. Those post to mHandler and then call xclear. bindMe or bindSinaBySSO must run first,
- * since they set mListener, mHandler and (for bindMe) weibo, mWhich and callBackUrl, which the
- * later steps read.
+ * (bindBySSO, with bindSinaBySSO kept for platform 7) from a token the caller already has. bindMe
+ * picks an authorization URL on a worker thread, registers AuthReceiver and opens WebViewActivity.
+ * AuthReceiver takes the returned page URL, and getAtokenAndExpires sends it to the parser chosen
+ * by mWhich. Each parser gets the token from the page URL and hands it to the same profile step
+ * that bindBySSO uses directly (bindQQByToken, bindQzoneByToken, or getSinaAuthorizeCode with a
+ * token). That step fetches the profile, fills an AccessItem and reports through sentSuccessMsg or
+ * sentErrMsg. Those post to mHandler and then call xclear. bindMe or bindBySSO must run first,
+ * since they set mListener and mHandler. Only bindMe sets weibo, mWhich and callBackUrl, which the
+ * page-based steps read.
  */
 package my.Share;
 
@@ -175,10 +177,8 @@
 	
 	//腾讯微博
 		private void getQQUserInfo(String url){
-			// Handles the callback URL for mWhich 8, which needs both access_token and openid in
-			// its query. The profile's JSON "data" value is parsed again as an object. For example
-			// {"data":{"name":"a","nick":"b"}} gives userName "a", with "b" stored through
-			// setRefreshToken.
+			// Handles the callback URL for mWhich 8: access_token, expires_in and openid are read
+			// from its query and handed to bindQQByToken.
 			String result = url;
 			if (result == null || result.length() <= 0) {
 				//授权失败
@@ -188,53 +188,99 @@
 				String expires_in = bundle.getString("expires_in");
 				String openid = bundle.getString("openid");
 				String access_token = bundle.getString("access_token");
-				if (access_token != null && access_token.length() > 0 && openid != null && openid.length() > 0) {
-					AccessItem item = new AccessItem(access_token, expires_in);
-					item.setOpen_id(openid);
-					ShareWeibo xWeibo = new ShareWeibo(8);
-					xWeibo.setAccessItem(item);
-					String resInfo = xWeibo.getQQInfo();
-					try {
-						if (!TextUtils.isEmpty(resInfo)) {
-							String data = new JSONObject(resInfo).getString("data");
-							JSONObject dataJson =new JSONObject(data);
-							String uid = dataJson.getString("name");
-							item.setUserName(uid);
-							String userNick= dataJson.getString("nick");
-							item.setRefreshToken(userNick);
-							sentSuccessMsg(item);
-						} else {
-							sentErrMsg("绑定失败,无法获取用户昵称");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				bindQQByToken(access_token, expires_in, openid);
+			}
+		}
+		
+		/**
+		 * 用已有的access_token及openid获取腾讯微博用户信息
+		 */
+		private void bindQQByToken(String access_token, String expires_in, String openid){
+			// Needs both access_token and openid. The profile's JSON "data" value is parsed again
+			// as an object. For example {"data":{"name":"a","nick":"b"}} gives userName "a", with
+			// "b" stored through setRefreshToken.
+			if (access_token != null && access_token.length() > 0 && openid != null && openid.length() > 0) {
+				AccessItem item = new AccessItem(access_token, expires_in);
+				item.setOpen_id(openid);
+				ShareWeibo xWeibo = new ShareWeibo(8);
+				xWeibo.setAccessItem(item);
+				String resInfo = xWeibo.getQQInfo();
+				try {
+					if (!TextUtils.isEmpty(resInfo)) {
+						String data = new JSONObject(resInfo).getString("data");
+						JSONObject dataJson =new JSONObject(data);
+						String uid = dataJson.getString("name");
+						item.setUserName(uid);
+						String userNick= dataJson.getString("nick");
+						item.setRefreshToken(userNick);
+						sentSuccessMsg(item);
+					} else {
 						sentErrMsg("绑定失败,无法获取用户昵称");
 					}
-				} else {
-					sentErrMsg("绑定腾讯微博失败");
-				}
+				} catch (Exception e) {
+					e.printStackTrace();
+					sentErrMsg("绑定失败,无法获取用户昵称");
+				}
+			} else {
+				sentErrMsg("绑定腾讯微博失败");
 			}
 		}
 	
 	//sina
 	public void bindSinaBySSO(final String accessToken,final String expiresIn,Callback listener){
-		// If any argument is null, the call is ignored without a callback. A JSONException on the
-		// worker thread is only printed, so the listener hears nothing in that case.
-		if (listener != null && accessToken != null && expiresIn != null) {
-			this.mListener = listener;
-			this.mHandler = new Handler();
-			new Thread() {
-
-				public void run() {
-					try {
-						getSinaAuthorizeCode(accessToken,expiresIn);
-					} catch (JSONException e) {
-						e.printStackTrace();
+		// Same as bindBySSO with platform 7 and no openid: if any argument is null, the call is
+		// ignored without a callback.
+		bindBySSO(7, accessToken, expiresIn, null, listener);
+	}
+	
+	/**
+	 * 用调用方已获取的token直接绑定微博,不打开授权页面
+	 * @param which 微博平台(7新浪微博, 8腾讯微博, 1QQ空间)
+	 * @param accessToken 已获取的access_token
+	 * @param expiresIn 有效期(新浪微博必须提供)
+	 * @param openid 用户openid(腾讯微博必须提供,其它平台可为null)
+	 * @param listener 绑定结果回调
+	 */
+	public void bindBySSO(final int which, final String accessToken, final String expiresIn, final String openid, Callback listener) {
+		// A null listener or accessToken, a null expiresIn for 7, or a null openid for 8 ignores
+		// the call without a callback. Everything after that reports through the listener,
+		// including a JSONException on the worker thread.
+		if (listener == null || accessToken == null) {
+			return;
+		}
+		if ((which == 7 && expiresIn == null) || (which == 8 && openid == null)) {
+			return;
+		}
+		this.mListener = listener;
+		this.mHandler = new Handler();
+		new Thread() {
+
+			public void run() {
+				try {
+					switch (which) {
+						case 7:
+							getSinaAuthorizeCode(accessToken, expiresIn);
+							break;
+						case 8:
+							bindQQByToken(accessToken, expiresIn, openid);
+							break;
+						case 1:
+							if (accessToken.trim().length() > 0) {
+								bindQzoneByToken(new ShareWeibo(1), accessToken, expiresIn);
+							} else {
+								sentErrMsg("绑定失败");
+							}
+							break;
+						default:
+							sentErrMsg("不支持的微博平台");
+							break;
 					}
-				}
-			}.start();
-		}
-		
+				} catch (JSONException e) {
+					sentErrMsg(e.toString());
+					e.printStackTrace();
+				}
+			}
+		}.start();
 	}
 	/**
 	 * 绑定微博出错,发送绑定错误信息
@@ -414,61 +460,71 @@
 	 */
 	public void getOpenId(String strUrl) throws JSONException {
 		String result = strUrl;
-		// Handles mWhich 1: the token comes straight from the callback query, and openid needs one
-		// more request with the token set on the shared weibo.
+		// Handles mWhich 1: the token comes straight from the callback query and is handed,
+		// together with the shared weibo, to bindQzoneByToken for the openid and nickname.
 		Bundle bundle = ParseResone.parseCallBackResult(result.toString(), callBackUrl);
 		String access_token = bundle.getString("access_token");
 		String expires_in = bundle.getString("expires_in");
 		//to get openId
 		if (access_token != null && access_token.trim().length() > 0) {
-			weibo.setAccessItem(new AccessItem(access_token, expires_in));
-			String response = weibo.getOpenId();
-			if (response == null) {
-				//发送失败信息
-				sentErrMsg("绑定失败");
-				return;
-			}
-			JSONObject json = ParseResone.parseJson(response);
-			// ret starts at 0, so a response without an "error" key counts as success. If "error"
-			// is present but "error_description" is not, msg stays "". For example
-			// {"error":3,"error_description":"x"} sends "x" to onFail.
-			int ret = 0;
-			String msg = "";
-			try {
-				ret = json.getInt("error");
-				msg = json.getString("error_description");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (ret == 0) {
-				String openid = json.getString("openid");
-				AccessItem item = new AccessItem(access_token, expires_in);
-				item.setOpen_id(openid);
-				ShareWeibo mWeibo =new ShareWeibo(1);
-				mWeibo.setAccessItem(item);
-				String resInfo = mWeibo.getQzoneInfo();
-				// A missing or bad nickname response only leaves userName unset; success is still
-				// sent.
-				if (resInfo != null) {
-					try {
-						JSONObject infoJson =new JSONObject(resInfo);
-						String nickName =infoJson.getString("nickname");
-						item.setUserName(nickName);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				sentSuccessMsg(item);
-			} else {
-				//发送失败信息
-				sentErrMsg(msg);
-			}
+			bindQzoneByToken(weibo, access_token, expires_in);
 		} else {
 			//更新失败后回传的数据
 			String error = bundle.getString("error");
 			String error_description = bundle.getString("error_description");
 			//发送错误信息
 			sentErrMsg("错误:"+error+",\n错误详情:"+error_description);
+		}
+	}
+	
+	/**
+	 * 用QQ空间的access_token获取openid及用户昵称
+	 * @param openIdWeibo 用于请求openid的ShareWeibo,会被设置新的AccessItem
+	 * @throws JSONException 
+	 */
+	private void bindQzoneByToken(ShareWeibo openIdWeibo, String access_token, String expires_in) throws JSONException {
+		// openid needs one more request with the token set on openIdWeibo.
+		openIdWeibo.setAccessItem(new AccessItem(access_token, expires_in));
+		String response = openIdWeibo.getOpenId();
+		if (response == null) {
+			//发送失败信息
+			sentErrMsg("绑定失败");
+			return;
+		}
+		JSONObject json = ParseResone.parseJson(response);
+		// ret starts at 0, so a response without an "error" key counts as success. If "error"
+		// is present but "error_description" is not, msg stays "". For example
+		// {"error":3,"error_description":"x"} sends "x" to onFail.
+		int ret = 0;
+		String msg = "";
+		try {
+			ret = json.getInt("error");
+			msg = json.getString("error_description");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (ret == 0) {
+			String openid = json.getString("openid");
+			AccessItem item = new AccessItem(access_token, expires_in);
+			item.setOpen_id(openid);
+			ShareWeibo mWeibo =new ShareWeibo(1);
+			mWeibo.setAccessItem(item);
+			String resInfo = mWeibo.getQzoneInfo();
+			// A missing or bad nickname response only leaves userName unset; success is still
+			// sent.
+			if (resInfo != null) {
+				try {
+					JSONObject infoJson =new JSONObject(resInfo);
+					String nickName =infoJson.getString("nickname");
+					item.setUserName(nickName);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			sentSuccessMsg(item);
+		} else {
+			//发送失败信息
+			sentErrMsg(msg);
 		}
 	}
 
